The filter dialog can crash over its vehicle category. Both opening the dialog and pressing apply assume that exactly one category is selected, and any selection that does not read as a single integer raises NumberFormatException. On apply this happens even before the missing company or branch message can appear. An id outside the three categories is passed on unchecked. We want a selection that is not exactly one of All, Movable or Immovable to count as All, with All marked in the list when that happens. Valid selections must behave as they do today.

The category reaches this dialog as text. `adVehicleCategory.getSelectedIds()` returns a string, and the code calls `toInt()` on it in two places: once at the top of `applyFilter` and once in the setup code, where the result becomes the baseline in `selectedCategory`. `toInt()` accepts only a string that is one integer. An empty string or a list of several ids makes it throw NumberFormatException, and nothing around either call catches that. The comment above `applyFilter` even states this condition.

The method name `getSelectedIds` is plural, so an empty result and a result with several ids are both probably possible from the adapter's side. I have not confirmed which of them a user can produce by tapping rows, and that still has to be checked in `CheckableFilterAdapter`. The dialog should not depend on the answer, because the cost of a wrong assumption is a crash on a plain button press.

The position of the call in `applyFilter` makes it worse. The category is parsed before the company is compared with the empty string, so a user who has chosen neither a company nor a category gets an exception instead of the toast asking for a company. In the setup code the same exception would escape while the dialog is being built, so the dialog would not open at all.

There is a quieter form of the same problem. If the adapter reports an integer such as "-1" for no selection, `toInt()` succeeds and -1 is stored in `selectedCategory` and handed to the listener. The dialog offers only the ids 0, 1 and 2, so no other number means anything to a receiver. The summary report fragment implements `VehicleSelectionListener` and takes this id through `onFilterApplied`, so the dialog is the right place to guarantee that the value is one of the three.

I choose All as the meaning of an unusable selection. With no category marked, the user has set no restriction, and that is what All expresses. With Movable and Immovable both marked, the two together cover everything the dialog distinguishes, so All is again the natural reading. One rule for every unusable selection is also easy to explain and to test.

The code suggests another option, which is to treat the category like the company and branch and refuse to apply with a toast. That would need a new message in the string resources, and it would block the user over a tab that has an obvious neutral value. Falling back to the last applied category is the other candidate, but it would silently bring back a restriction such as Movable after the user has cleared it, which is harder to notice than a list that shows too much.

I split the work into two small functions. `parseCategory` takes the text and returns an `Int?`, using `toIntOrNull` and a membership check against `CATEGORY_IDS`. `resolveCategory` reads the adapter, returns a valid id directly, and otherwise marks All through `setSelectedIdAndNotify` before returning `CATEGORY_ALL`. Marking the row matters because the filter would otherwise run with All while the category tab showed nothing, or showed two marks. I expect `setSelectedIdAndNotify` to replace any earlier marks, since it takes a single id, and that is worth confirming alongside the adapter's selection rules.

Take the empty string as the first example. Today `"".toInt()` throws, both at setup and on apply. With the new lines `"".toIntOrNull()` is null, `parseCategory` returns null, the All row is marked, and the listener receives 0. The second example is "2". Today it parses to 2, and under the new lines it also parses to 2, is found in `CATEGORY_IDS`, and is returned without the adapter being touched. The text "1,2" follows the same path as the empty string, and "-1" now becomes 0 where it used to pass through as -1.

I also move the point where apply reads the category. It now happens inside the branch that stores the snapshot, just before `selectedCategory` is assigned. Because `resolveCategory` can change a mark in the list, calling it at the top would alter the dialog even when the company check fails. Read late, it leaves the rows alone on a failed check, without a network, or with a null listener, and the first thing a user without a company sees is the company message.

At setup the same function supplies the baseline. `selectedCategory` is what `resetAndDismiss` writes back into the adapter, so a baseline that is always one of the three ids means that cancelling can never restore a meaningless value. The call comes after the adapter has received its items, so marking All there acts on a filled list.

The ids 0, 1 and 2 are bare literals in the `FilterItem` calls today. The membership check needs the same numbers, and writing them a second time would let the two places drift apart, so I give them names in a private companion object and use those for the items as well. The numeric values and the labels stay the same, because whoever receives the id depends on them. The comment on `applyFilter` has to change too, since it describes a parse that can throw, and so does the one on the field, since it describes the id as simply read at setup.

A test should fix the mapping first: "0", "1" and "2" come back unchanged, while the empty string, "1,2", "-1" and "abc" all give 0 to the listener. It should also pin down that the All row is marked after an apply with no category, and that an apply with neither company nor category shows the company toast, does not call the listener and leaves the category rows untouched. Finally, opening the dialog with an adapter that reports nothing selected should succeed, and cancelling it straight away should leave All marked.

@@ -5,7 +5,8 @@
  * onCreate, so binding and adVehicleCategory exist only once the dialog has been created. Search
  * text goes to the checked tab's Filter, and FilterResultListener toggles the no-data view from
  * the result count. Apply checks company and branch, and the vehicle only when its tab is visible,
- * then needs network, saves a snapshot and calls the listener. Cancel or back resets category,
+ * then needs network, saves a snapshot and calls the listener. A category selection that is not
+ * exactly one of the three fixed ids counts as All. Cancel or back resets category,
  * group and type from that snapshot.
  */
 package app.filter
@@ -33,11 +34,23 @@
  */
 class VehicleFilterDialog3(context: FragmentActivity, private val listener: VehicleSelectionListener?) :
     FilterDialog(context), RadioGroup.OnCheckedChangeListener {
-    /**
-     * Holds the category id applied last, or read at setup. resetAndDismiss writes it back into
-     * adVehicleCategory.
-     */
-    private var selectedCategory = 0
+    private companion object {
+        /**
+         * Ids of the three fixed categories, as the listener receives them. CATEGORY_ALL also
+         * stands for a selection that does not name exactly one category.
+         */
+        const val CATEGORY_ALL = 0
+        const val CATEGORY_MOVABLE = 1
+        const val CATEGORY_IMMOVABLE = 2
+
+        val CATEGORY_IDS = setOf(CATEGORY_ALL, CATEGORY_MOVABLE, CATEGORY_IMMOVABLE)
+    }
+
+    /**
+     * Holds the category id applied last, or resolved at setup. It is always one of CATEGORY_IDS,
+     * so resetAndDismiss can write it back into adVehicleCategory as it is.
+     */
+    private var selectedCategory = CATEGORY_ALL
     /**
      * Holds label and integer pairs, filled once in initViews and handed to adVehicleCategory.
      */
@@ -107,13 +120,32 @@
     }
 
     /**
-     * The category is parsed with toInt, which throws NumberFormatException unless getSelectedIds
-     * returns a single integer string. The checks run company first, then branch, then vehicle,
-     * and stop at the first empty one.
+     * Turns the text from getSelectedIds into a category id. Returns null when the text is empty,
+     * holds several ids, is not an integer, or names an id outside CATEGORY_IDS.
+     */
+    private fun parseCategory(ids: String): Int? {
+        val categoryId = ids.toIntOrNull() ?: return null
+        return if (categoryId in CATEGORY_IDS) categoryId else null
+    }
+
+    /**
+     * Returns the selected category id. An unusable selection counts as All, and the All row is
+     * then marked so that the list shows what is really in effect.
+     */
+    private fun resolveCategory(): Int {
+        val categoryId = parseCategory(adVehicleCategory.getSelectedIds())
+        if (categoryId != null) return categoryId
+        adVehicleCategory.setSelectedIdAndNotify(CATEGORY_ALL)
+        return CATEGORY_ALL
+    }
+
+    /**
+     * The checks run company first, then branch, then vehicle, and stop at the first empty one.
+     * The category is never a reason to refuse: resolveCategory always yields one of the three
+     * ids, and it runs only once the filter is really being applied.
      */
     private fun applyFilter() {
         val companyId = groupFilter.getSavedIds()
-        val categoryId = adVehicleCategory.getSelectedIds().toInt()
         val typeId = typeFilter.getCheckedIds()
         val vehicleId = vehicleFilter.getSelectedIds()
         if (companyId == "") {
@@ -137,6 +169,9 @@
                     typeIdText = typeId
                     selectedGroupIds = companyId
                     selectedTypeIds = typeId
+                    // Resolved this late because it may mark the All row, which a failed check or
+                    // a missing network must not do.
+                    val categoryId = resolveCategory()
                     selectedCategory = categoryId
                     selectedVehicleIds = vehicleId
                     // The branch ids are read from typeFilter again here rather than taken from
@@ -177,10 +212,10 @@
         // The adapter must exist before the category read below and before companyRadio.setChecked
         // fires onCheckedChanged.
         adVehicleCategory = CheckableFilterAdapter(mContext)
-        // Sets up three categories with the integer ids 0, 1 and 2.
-        filterItems.add(FilterItem("All", 0))
-        filterItems.add(FilterItem("Movable", 1))
-        filterItems.add(FilterItem("Immovable", 2))
+        // Sets up the three fixed categories; their ids must all be listed in CATEGORY_IDS.
+        filterItems.add(FilterItem("All", CATEGORY_ALL))
+        filterItems.add(FilterItem("Movable", CATEGORY_MOVABLE))
+        filterItems.add(FilterItem("Immovable", CATEGORY_IMMOVABLE))
         adVehicleCategory.setFilterItems(filterItems)
         binding.toolbarPanel.toolbar.setTitle(mContext.getString(R.string.filter))
         binding.toolbarPanel.toolbar.inflateMenu(R.menu.menu_filter_apply)
@@ -194,7 +229,8 @@
         refresh()
         // This value is the baseline resetAndDismiss uses if the dialog is cancelled before any
         // apply.
-        selectedCategory = adVehicleCategory.getSelectedIds().toInt()
+        // With no usable selection yet, the baseline is All and its row gets marked.
+        selectedCategory = resolveCategory()
         // Checking the company tab fires onCheckedChanged, which attaches groupFilter and
         // schedules the scroll to the checked company.
         binding.companyRadio.setChecked(true)
